When an activity-feed item's action path is a media viewer, conversation or gallery path with a missing or blank string value, tapping it still fires a request or opens a screen. It queries the gallery media with an empty id, or starts the chat or gallery screen with no usable id. Such a tap should still count as a tap, but it should navigate nowhere.

In the activity-item branch of onClick, the tap first marks an unviewed item as viewed and sends the analytics event. It then switches on the ActionPath type. Three of the six handled cases take the path's string value from getValue() and use it unchecked. MEDIA_VIEWER puts it into a GqlRequest as the "id" variable and calls the GALLERY_MEDIA endpoint with the fragment's loading view. CONVERSATION puts it as the CONVERSATION_ID extra for ChatActivity. GALLERIES puts it as "galleryId" for GalleryActivity. None of them checks whether the value is null or blank.

Take a CONVERSATION path whose value is null. Today ChatActivity starts with a null CONVERSATION_ID, and that screen probably cannot load anything from it. Take a MEDIA_VIEWER path whose value is "". Today a GraphQL query goes out with id "" while the loading view is shown, and GalleryAssetOpener probably has nothing sensible to open. With the new lines, both cases break out of the switch before anything is built, so the tap ends quietly. The same holds for a GALLERIES path whose value is "   ", since I trim before the emptiness test.

The switch already has a convention for "nothing to open": a path type outside the six handled ones falls through with no navigation. I extend that convention instead of throwing, or showing an error the feed has no place for. Each of the three cases reads the value into a local, tests it with null or trim().isEmpty(), and breaks early. The local is then reused for the extra, so getValue() is called once per case. I keep the checks inline, like the rest of the switch, rather than pulling them into a helper for three short lines. The id-based cases stay as they are. MEDIA_REQUEST_DETAILS, SHARE_REQUEST and SHARE_DETAILS read long values, and this task is only about the string ones.

The viewed flag, the viewed request and the analytics event all come before the switch, so they behave as today for these items. The tap still counts, and the item still turns viewed. Only the navigation is skipped. The comment above the switch says that an unhandled type ends a tap without navigation, and it becomes incomplete, so I extend it to cover the blank-value case. The comment in CONVERSATION about passing the id as a string stays true. The constructor and the caller in UploadsAdapter are untouched, and paths with real values produce exactly the same intents and request as before.

A test should drive onClick with a type 0 listener for each of the three path types in turn. It should pin down that with null, "" and whitespace-only values no activity is started and no GALLERY_MEDIA call is made, while the analytics event is still tracked. It should also confirm that a non-blank value such as "abc" still reaches the CONVERSATION_ID or galleryId extra, or the GraphQL "id" variable, unchanged.

@@ -172,7 +172,9 @@
                 final ActionPath actionPath = (ActionPath)this.extra;
                 hashMap.put("type", actionPath.getType().getMixpanelEvent());
                 AppController.getInstance().trackEvent("Expert: Activity - Tap on Event", hashMap);
-                // A path type other than the six handled below ends the tap with no navigation.
+                // A path type other than the six handled below ends the tap with no navigation, as
+                // does a media viewer, conversation or gallery path whose string value is null or
+                // blank.
                 switch (actionPath.getType()) {
                     case MEDIA_REQUEST_DETAILS: {
                         final Intent intent = new Intent(uploadsAdapter.activity, ContentRequestDetailActivity.class);
@@ -185,6 +187,10 @@
                     }
                     case MEDIA_VIEWER: {
                         final String value = actionPath.getValue();
+                        // Without a media id there is nothing to fetch, so no request is sent.
+                        if (value == null || value.trim().isEmpty()) {
+                            break;
+                        }
                         // The gallery viewer is not opened with an Intent. Instead the media is
                         // fetched over GraphQL through the fragment held as the target of the
                         // adapter's handler; GalleryAssetOpener handles the response, and the
@@ -217,16 +223,26 @@
                         break;
                     }
                     case CONVERSATION: {
+                        final String conversationId = actionPath.getValue();
+                        // A chat cannot be opened without its id, so the tap ends here.
+                        if (conversationId == null || conversationId.trim().isEmpty()) {
+                            break;
+                        }
                         final Intent intent = new Intent(uploadsAdapter.activity, ChatActivity.class);
                         // The conversation id is passed as the path's string value, not as a long.
-                        intent.putExtra("CONVERSATION_ID", actionPath.getValue());
+                        intent.putExtra("CONVERSATION_ID", conversationId);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         uploadsAdapter.activity.startActivity(intent);
                         break;
                     }
                     case GALLERIES: {
+                        final String galleryId = actionPath.getValue();
+                        // A gallery cannot be opened without its id, so the tap ends here.
+                        if (galleryId == null || galleryId.trim().isEmpty()) {
+                            break;
+                        }
                         final Intent intent = new Intent(uploadsAdapter.activity, GalleryActivity.class);
-                        intent.putExtra("galleryId", actionPath.getValue());
+                        intent.putExtra("galleryId", galleryId);
                         intent.putExtra("LOCATION", "activity");
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         uploadsAdapter.activity.startActivity(intent);
